None of the barathian wood, leaves or desert and ember plants can catch fire. A forest fire stops dead at a barathian tree, and a burning palm grove leaves its fronds untouched. The same goes for sandcloth, rust moss, ash moss, the hanging roots, ember lichen, the amberberry bush and the grass-like plants. This breaks the expectation set by the vanilla blocks they copy. Once setup is done, these blocks should catch and burn away roughly the way their oak, grass, wool and moss counterparts do. Doors, trapdoors, saplings and the sleeping mat should stay non-flammable, as in vanilla. No blocks or items should be added or renamed.

Every block here is built from `BlockBehaviour.Properties.ofFullCopy` of a vanilla block: oak logs and planks, acacia and cherry leaves, short and tall grass, white wool, moss, hanging roots, glow lichen and the sweet berry bush. The copy carries hardness, sound, map colour and even ignitedByLava. It does not carry the chance of catching fire and the chance of burning away. Vanilla keeps those two numbers in tables on the fire block, keyed by the block instance, and fills them only for its own blocks. NeoForge's flammability hooks on a block probably fall back to those same tables. So every block registered here reports zero odds. Fire next to a barathian log never spreads into it, and leaves never burn.

The fix rests with this class, because it is the only place that knows which of its blocks are wood, foliage or fabric. `FireBlock.setFlammable(block, encouragement, flammability)` is public and writes straight into those tables. The first number is how readily the block catches and the second is how quickly it burns away. I can register each block there with the numbers its vanilla source uses.

One alternative the code suggests is overriding flammability in the subclasses it already defines, like `NaturePlant`. But most entries are plain `Block::new`, `LeavesBlock::new`, `SlabBlock::new` and so on. Covering them that way would mean a subclass per vanilla type just to return two numbers. Registering in the fire tables covers all of them uniformly. Another alternative is calling `setFlammable` from the suppliers queued in `reg()`. That would run while the block registry is being built. The tables are plain hash maps and are not thread-safe. The clean moment is common setup, inside `enqueueWork`, which runs on the main thread after every block exists.

So I write a private `registerFlammables()` that casts `Blocks.FIRE` to `FireBlock` and fills in the values. Barathian logs and stripped logs get 5 and 5. Planks, slab, stairs and fence get 5 and 20. Barathian leaves, palm fronds and frosted churry leaves get 30 and 60, the same as woven sandcloth and the barathian hanging roots. Rust moss block, rust moss carpet and ash moss get 5 and 100, and ember lichen gets 15 and 100. Oasis reeds, the amberberry bush and every `NaturePlant` entry get 60 and 100. The `NaturePlant` entries are dune grass, spined succulent, ember fern, emberberry bush, ember bell, gold aster, crimsoncap and ash sprouts, and I group them in a loop over their `DeferredBlock`s. I deliberately leave out the trapdoors, doors, saplings and the sleeping mat, because their vanilla models are not flammable either. Stone, clay, amber and metal blocks stay out as well.

`init()` gets one more mod-bus listener for `FMLCommonSetupEvent` that enqueues `registerFlammables`. I write it with a fully qualified event type, matching how the strip listener names its event. The listener is attached before the registers, which is fine because it only runs at setup, after registration has fired. The `init` javadoc and the class header both describe what `init` wires up, so I extend both to mention the setup listener. Otherwise they would go stale.

For a concrete case, take fire burning on the block beside a barathian log. Today `getIgniteOdds` for the log's state returns 0, so the fire tick never spreads into it and the log survives indefinitely. After setup, the log has ignite odds 5 and burn odds 5, exactly like an oak log. It catches slowly and takes a while to disappear. A palm frond next to the same fire goes from 0 and 0 to 30 and 60, so it now ignites and burns out quickly, like acacia leaves.

Nothing about registration counts changes. No block or item is added, so the registers keep their 60 blocks and 61 items and existing tests keep passing. Edge cases are limited. `setFlammable` simply overwrites, so if setup somehow ran twice it would store the same values again. Blocks with extra state, like the slab type or the leaves' distance, share one entry, because the tables key by block rather than state.

A test should run the setup work and then assert three things. The barathian log state reports itself flammable with fire spread speed 5. A palm frond reports 30. The barathian trapdoor and the sleeping mat still report non-flammable.

@@ -5,7 +5,8 @@
  * name. The doors, the berry bush with its berries, and the sleeping mat are queued directly so
  * they can get other item types. The static fields only queue suppliers, and init() attaches both
  * registers to the mod event bus so the queued entries get built; it also adds a game-bus listener
- * that turns axe-stripped barathian logs into their stripped variant.
+ * that turns axe-stripped barathian logs into their stripped variant, and a common-setup listener
+ * that gives the wood, leaf, fabric and plant blocks vanilla-like fire spread and burn chances.
  */
 package com.minovel.aoaplus.registry;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.GlowLichenBlock;
 import net.minecraft.world.level.block.HangingRootsBlock;
 import net.minecraft.world.level.block.LanternBlock;
@@ -516,8 +518,41 @@
     }
 
     /**
+     * Gives the wood, leaf, fabric and plant blocks the fire behaviour of their vanilla
+     * counterparts. ofFullCopy does not carry this over, because the fire block keeps it in tables
+     * keyed by block, so without these entries none of them ever catches fire. Doors, trapdoors,
+     * saplings and the sleeping mat stay non-flammable, as their vanilla models are.
+     */
+    private static void registerFlammables() {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        // First number: chance to catch from nearby fire; second: chance to burn away.
+        fire.setFlammable(BARATHIAN_LOG.get(), 5, 5);
+        fire.setFlammable(STRIPPED_BARATHIAN_LOG.get(), 5, 5);
+        fire.setFlammable(BARATHIAN_PLANKS.get(), 5, 20);
+        fire.setFlammable(BARATHIAN_SLAB.get(), 5, 20);
+        fire.setFlammable(BARATHIAN_STAIRS.get(), 5, 20);
+        fire.setFlammable(BARATHIAN_FENCE.get(), 5, 20);
+        fire.setFlammable(BARATHIAN_LEAVES.get(), 30, 60);
+        fire.setFlammable(PALM_FRONDS.get(), 30, 60);
+        fire.setFlammable(FROSTED_CHURRY_LEAVES.get(), 30, 60);
+        fire.setFlammable(WOVEN_SANDCLOTH.get(), 30, 60);
+        fire.setFlammable(BARATHIAN_HANGING_ROOTS.get(), 30, 60);
+        fire.setFlammable(RUST_MOSS_BLOCK.get(), 5, 100);
+        fire.setFlammable(RUST_MOSS_CARPET.get(), 5, 100);
+        fire.setFlammable(ASH_MOSS.get(), 5, 100);
+        fire.setFlammable(EMBER_LICHEN.get(), 15, 100);
+        fire.setFlammable(OASIS_REEDS.get(), 60, 100);
+        fire.setFlammable(AMBERBERRY_BUSH.get(), 60, 100);
+        for (DeferredBlock<NaturePlant> plant : java.util.List.of(DUNE_GRASS, SPINED_SUCCULENT, EMBER_FERN,
+                EMBERBERRY_BUSH, EMBER_BELL, GOLD_ASTER, CRIMSONCAP, ASH_SPROUTS)) {
+            fire.setFlammable(plant.get(), 60, 100);
+        }
+    }
+
+    /**
      * Both deferred registers must be attached here, otherwise none of the queued blocks or items
-     * is created; the strip listener goes on the game bus, not the mod bus.
+     * is created; the strip listener goes on the game bus, not the mod bus, while the flammability
+     * setup goes on the mod bus.
      */
     public static void init(net.neoforged.bus.api.IEventBus modEventBus) {
         // Axe-stripping a barathian log turns it into the stripped variant, keeping its axis
@@ -534,6 +569,10 @@
             }
         });
 
+        // The fire tables are plain maps, so they are filled on the main thread once all blocks exist.
+        modEventBus.addListener((net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent event) ->
+                event.enqueueWork(NatureBlocks::registerFlammables));
+
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
